While a promotion withdrawal is running, the dialog cannot tell that it is pending, and a second tap sends another request. Let the dialog observe whether a withdrawal is in progress, and ignore further withdraw calls, including their callbacks, until the running one finishes.

Today checkWithdraw launches a coroutine on every call and tells the caller nothing until onSuccess or onError runs. The view model does publish viewData, but that starts as loading for the dialog's content and has no connection to a withdrawal. The dialog therefore has no state from which to disable its button, and nothing stops a second call from reaching withdrawPromotion while the first is suspended in nullableFirstValue.

I add isWithdrawing, built with just in the same way as viewData, so the dialog can observe it as it already observes viewData. Pushing a loading resource into viewData would be the alternative, but that would mix the withdrawal with the loaded content, and the dialog's filterLoaded observer would probably drop it anyway. The flag is set before the launch, so a second call on the main thread already finds it true. It is cleared as soon as the result has arrived and before either callback, so onError can start a new attempt directly.

Take two calls for promotion "A" while the first response is pending. Under the present lines withdrawPromotion("A") is called twice, and each call later runs one of its own callbacks. Under the new lines the second call returns at once, only one request is made, and only the first caller's callback runs. A single call goes from false to true and back to false, and its callback is chosen by the same condition as before.

Dropping the second call's callbacks is a deliberate change that callers have to accept. Assigning the flag through value also means that checkWithdraw must be called on the main thread, which a click handler probably does already. If the repository never delivers a loaded value, the flag stays true and later calls are ignored, so it still has to be checked that the request always ends. A test should hold the response back, call twice, expect one request, and then verify that the flag is false inside the callback and that a retry from onError goes through.

@@ -24,6 +24,12 @@
      * with error.
      */
     val viewData = just(DataResource.loading<ViewData>())
+
+    /**
+     * True while a withdrawal is running, so that the dialog can block its button. Until it is
+     * false again, checkWithdraw ignores further calls and does not invoke their callbacks.
+     */
+    val isWithdrawing = just(false)
 
     /**
      * Keep stops code shrinking from removing or renaming this class and its members.
@@ -74,6 +80,13 @@
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ) {
+        if (isWithdrawing.value == true) {
+            // The running withdrawal still reports through the callbacks it was started with.
+            return
+        }
+        // Set before the launch, so that a second tap already finds it.
+        isWithdrawing.value = true
+
         // viewModelScope runs on the main dispatcher, so the callbacks may touch views, and they
         // are never called once the view model is cleared.
         viewModelScope.launch {
@@ -83,6 +96,9 @@
                 .filterLoaded()
                 .nullableFirstValue()
             val promotion = promoResource?.data
+            // Cleared before the callbacks, so that onError may start another attempt at once.
+            isWithdrawing.value = false
+
             // A SUCCESS response whose promotion still reports participation counts as failure and
             // calls onError.
             if (promoResource?.status != DataResource.Status.SUCCESS || promotion == null || promotion.isParticipatingInPromo) {
